TextBox can only lay text out flush left, so every line ends ragged on the right. Menus and prompts want a centred line, a right-aligned field needs its text against the right edge, and longer paragraphs read better when both edges are straight. Callers should be able to choose left, centre, right or justified alignment with a setter on the box (setAlign). In justified text the last line of each paragraph, and any one-word line, stays flush left. Wrapping, line count, page count and text height must not change, and boxes that never choose an alignment must draw exactly as today.

Today the box wraps the text into lines and records which page each line belongs to. Then draw sends every chosen line to g.drawString at the same x with Graphics.TOP | Graphics.LEFT, stepping y down by font height. The box knows its own width, and wrapSegment uses it to decide where lines break. But once a line is stored, only the string and its page number are kept, so the slack between a line's width and the box width is thrown away. That lost slack is why nothing but flush-left text is possible.

The feature is an alignment mode on the box that shifts or spreads each line inside the width. Alignment changes only where a line is drawn, never where it breaks. So setting it does not need to mark the box dirty. getTextHeight and getLength must give exactly what they give now, because the scrolling in the game canvas compares scrollY against getTextHeight, and the rules tests check those two values.

I want four modes as public int constants: ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT and ALIGN_JUSTIFY. ALIGN_LEFT is the default, so every existing caller keeps its output. I considered reusing the Graphics anchor bits, HCENTER, LEFT and RIGHT, since the draw call already passes an anchor. But Graphics has no justify bit, and passing HCENTER straight to drawString would still need the box's centre x worked out anyway. A small enum-like set of our own is clearer. The setter rejects anything outside ALIGN_LEFT to ALIGN_JUSTIFY with an IllegalArgumentException, so a mistyped value cannot silently fall back to left. A getter sits next to it.

To align, draw needs each line's pixel width. Measuring with font.stringWidth on every frame would redo work the scrolling screen repeats constantly. So addLine will measure once while wrapping and store the result in a new lineWidths array that sits beside lines and linePages. Justification also needs to know which lines end a paragraph, since those must stay ragged. That goes into a boolean lineEnds array. Both arrays start at 16 like the others, and the growth branch in addLine doubles and copies all four together, so the indices stay in step.

Where does a paragraph end? wrap hands wrapSegment one segment at a time, split at "/n", "/p" or the end of the text. The final addLine(line) at the bottom of wrapSegment is always the last line of its segment, so it passes true. The addLine inside the word loop is only reached because the next word did not fit, so more text follows and it passes false. The pieces of a word cut because it is wider than the box also pass false. addLine therefore takes a second parameter, last. It is private, so no caller outside the class is affected.

Drawing moves into a private drawLine, called from the existing loop in draw. It takes spare = max(0, width - lineWidths[i]). For centre it shifts x by spare / 2, and for right by spare. Then it draws exactly as before. For left it adds nothing, so the drawString call has the same string, x, y and anchor as the current loop. That is the guarantee that untouched boxes look identical. Clamping spare at zero matters for one case. When the box is narrower than a single character, the cutting loop in wrapSegment still emits one-character lines wider than the box. A negative shift would push those past the left edge, so they stay put instead.

Justified lines are handled in a separate private drawJustified. The line qualifies only when the mode is justify, lineEnds[i] is false and spare is positive. It also needs at least one space; a one-word line, including a cut piece of a long word, has none and falls through to the plain left draw. Counting spaces as gaps is exact here. wrapSegment skips leading spaces, collapses runs of spaces, and builds lines only as line + " " + word, so every stored line has single spaces between words and none at either end.

Inside drawJustified I walk the words with indexOf(' ') and draw each at the running x. After each word except the last, x moves by the word's width, one space width from font.charWidth(' '), and spare / gaps. The first spare % gaps gaps get one extra pixel, so the integer remainder is spent and the last word ends at the right edge. This assumes the font's widths add up: word widths plus space widths should equal stringWidth of the whole line. On ordinary MIDP fonts they do. If a font kerns, the right edge may land a pixel off, which is harmless.

An example with made-up widths: a box 144 pixels wide holds a mid-paragraph line "the cat sat" measuring 120 pixels, so spare is 24. Today it is drawn at x. Centred it is drawn at x + 12, right-aligned at x + 24. Justified, with two gaps, each gap grows by 12, so "sat" ends at x + 144. If the line measured 119, spare is 25: both gaps grow by 12, and the first gets the extra pixel, 13 and 12.

A second example is "a/n/nb" under justify. wrapSegment turns the segments "a", "" and "b" into three lines, each the last of its segment, so all have lineEnds true. They draw flush left, with the empty middle line contributing nothing, exactly as now. With "/p" nothing changes either. Page assignment in addLine happens before the new bookkeeping and is untouched, so draw with a page number picks the same lines it picks today.

I also weighed having wrapSegment store word offsets per line so drawJustified would not rescan. That would mean another per-line array for a mode most boxes will never use. Scanning a short line for spaces at draw time is cheap next to the drawString calls themselves.

The extra font.stringWidth call per line in addLine runs only during wrap, which already calls stringWidth on every joined candidate. So the wrap cost rises a little and drawing gets cheaper for aligned boxes. addLine is only reached from wrapSegment, and wrap returns before that when font is null, so font is always set when the width is measured.

The comments need to follow. The header comment says addLine gives each line a page number and draw stacks lines by font height. Both become incomplete, so they should mention the stored width and paragraph end, and the sideways placement. The class comment gains a sentence on alignment.

A test should pin down three things. First, changing the alignment leaves getTextHeight and getLength identical for the same text, size and font, including the three-page and one-page cases the rules tests already use. Second, setAlign with 4 or -1 throws. Third, with a recording Graphics, a left-aligned box draws each line at the given x. In that setup a right-aligned line lands at x + width - stringWidth, and a justified mid-paragraph line puts its last word flush with the right edge while the final line of the paragraph stays at x.

@@ -1,23 +1,37 @@
 /*
  * Wraps text lazily: every setter marks it dirty, and the next getTextHeight, getLength or draw
  * reruns wrap. wrap splits the text at "/n" and "/p" markers, wrapSegment fits words to the width,
- * and addLine gives each line a page number. draw then prints one page's lines, or all of them,
- * stacked by font height.
+ * and addLine gives each line a page number, its width and whether it ends a paragraph. draw then
+ * prints one page's lines, or all of them, stacked by font height and placed sideways by the
+ * alignment set with setAlign.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 // Word-wrapped text in a box: "/n" breaks the line, "/p" starts a new page.
 // A page holds as many lines as fit in the box height.
+// Lines sit left, centred, right or justified inside the box width; alignment never changes the
+// wrap.
 public class TextBox {
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	// Spreads the words of a line to fill the width. The last line of a paragraph, and a line
+	// holding a single word, stay left aligned.
+	public static final int ALIGN_JUSTIFY = 3;
+
 	private int width;
 	private int height;
 	private Font font;
 	private String text;
 	private boolean dirty;
+	private int align = ALIGN_LEFT;
 
 	private String[] lines = new String[16];
 	private int[] linePages = new int[16];
+	private int[] lineWidths = new int[16];
+	// true for the last line of a segment ended by "/n", "/p" or the end of the text
+	private boolean[] lineEnds = new boolean[16];
 	private int lineCount;
 	private int pageCount;
 	private int linesPerPage;
@@ -40,6 +54,18 @@
 		dirty = true;
 	}
 
+	// Alignment only moves lines sideways, so the wrap stays valid and nothing is marked dirty.
+	public void setAlign(int a) {
+		if (a < ALIGN_LEFT || a > ALIGN_JUSTIFY) {
+			throw new IllegalArgumentException("bad alignment: " + a);
+		}
+		align = a;
+	}
+
+	public int getAlign() {
+		return align;
+	}
+
 	public int getTextHeight() {
 		wrap();
 		if (font == null) {
@@ -67,9 +93,58 @@
 		g.setColor(rgb);
 		for (int i = 0; i < lineCount; i++) {
 			if (page == -1 || linePages[i] == page) {
-				g.drawString(lines[i], x, y, Graphics.TOP | Graphics.LEFT);
+				drawLine(g, i, x, y);
 				y += font.getHeight();
 			}
+		}
+	}
+
+	private void drawLine(Graphics g, int i, int x, int y) {
+		String s = lines[i];
+		// A line wider than the box (a single character in a very narrow box) stays at x.
+		int spare = Math.max(0, width - lineWidths[i]);
+		if (align == ALIGN_CENTER) {
+			x += spare / 2;
+		} else if (align == ALIGN_RIGHT) {
+			x += spare;
+		} else if (align == ALIGN_JUSTIFY && !lineEnds[i] && spare > 0) {
+			// wrapSegment joins words with single spaces, so each space is one gap.
+			int gaps = 0;
+			for (int c = 0; c < s.length(); c++) {
+				if (s.charAt(c) == ' ') {
+					gaps++;
+				}
+			}
+			if (gaps > 0) {
+				drawJustified(g, s, x, y, gaps, spare);
+				return;
+			}
+		}
+		g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	// Each gap grows by spare / gaps; the first spare % gaps gaps take one pixel more, so the
+	// last word ends at the right edge.
+	private void drawJustified(Graphics g, String s, int x, int y, int gaps, int spare) {
+		int space = font.charWidth(' ');
+		int start = 0;
+		int gap = 0;
+		while (true) {
+			int end = s.indexOf(' ', start);
+			if (end < 0) {
+				end = s.length();
+			}
+			String word = s.substring(start, end);
+			g.drawString(word, x, y, Graphics.TOP | Graphics.LEFT);
+			if (end == s.length()) {
+				break;
+			}
+			x += font.stringWidth(word) + space + spare / gaps;
+			if (gap < spare % gaps) {
+				x++;
+			}
+			gap++;
+			start = end + 1;
 		}
 	}
 
@@ -135,7 +210,7 @@
 				continue;
 			}
 			if (line.length() > 0) {
-				addLine(line);
+				addLine(line, false);
 			}
 			// a word wider than the box is cut where it fills a line
 			while (word.length() > 1 && font.stringWidth(word) > width) {
@@ -145,16 +220,16 @@
 				while (k > 1 && font.stringWidth(word.substring(0, k)) > width) {
 					k--;
 				}
-				addLine(word.substring(0, k));
+				addLine(word.substring(0, k), false);
 				word = word.substring(k);
 			}
 			line = word;
 		}
-		// Added even when empty, so "a/n/nb" yields a blank middle line.
-		addLine(line);
-	}
-
-	private void addLine(String s) {
+		// Added even when empty, so "a/n/nb" yields a blank middle line. It ends its paragraph.
+		addLine(line, true);
+	}
+
+	private void addLine(String s, boolean last) {
 		// A new page starts when the page is full or a pending "/p" follows at least one line.
 		if (pageLines == linesPerPage || (pageBreak && pageLines > 0)) {
 			pageCount++;
@@ -164,13 +239,22 @@
 		if (lineCount == lines.length) {
 			String[] grownLines = new String[lineCount * 2];
 			int[] grownPages = new int[lineCount * 2];
+			int[] grownWidths = new int[lineCount * 2];
+			boolean[] grownEnds = new boolean[lineCount * 2];
 			System.arraycopy(lines, 0, grownLines, 0, lineCount);
 			System.arraycopy(linePages, 0, grownPages, 0, lineCount);
+			System.arraycopy(lineWidths, 0, grownWidths, 0, lineCount);
+			System.arraycopy(lineEnds, 0, grownEnds, 0, lineCount);
 			lines = grownLines;
 			linePages = grownPages;
+			lineWidths = grownWidths;
+			lineEnds = grownEnds;
 		}
 		lines[lineCount] = s;
 		linePages[lineCount] = pageCount - 1;
+		// measured once here so draw does not measure every line on every frame
+		lineWidths[lineCount] = font.stringWidth(s);
+		lineEnds[lineCount] = last;
 		lineCount++;
 		pageLines++;
 	}
